The Myers search behind the text diff always runs until it finds a shortest edit script. Its cost grows with the number of edits, so two large, mostly different inputs can take a long time to compare, and callers cannot bound that work. Subclasses should be able to set a maximum edit distance, through a protected hook that can be overridden. When the search would exceed it, the diff should give up on minimality and still return a correct result: the unmatched middle is reported as deleted and then added. By default nothing changes, and the search stays unlimited.

The search in doCompare is the classic Myers loop. It first follows the d=0 snake, then widens the diagonal range for each d from 1 up to max_d until one diagonal reaches the end of both arrays. max_d is fixed at 2*Math.max(length1, length2). The comment beside it rightly says this bound is never too small, so the loop effectively always finishes. That is the weakness. The work is roughly proportional to the length of the middle times the number of edits, and nothing lets a subclass say "this is far enough, stop looking for the optimum." For two long, heavily rewritten inputs, nearly every d up to the maximum gets explored.

The class already exposes one extension point, the abstract isContentsEqual, which subclasses such as the XML engine implement. A second protected hook in the same spirit fits the design. I want a non-abstract getMaxEditDistance that returns -1 by default, meaning no limit. Existing subclasses then compile unchanged and keep exactly their present results, and only a subclass that opts in gets bounded behaviour. I prefer this to a new parameter on compare. The public compare signature is already long and is called from the XML engine, and a limit is a property of the engine rather than of each call.

Inside doCompare, max_d becomes the smaller of the limit and the old bound whenever the limit is non-negative, and stays at the old bound otherwise. I keep last_d and differences at their current size, 2*Math.max(length1, length2)+1. The diagonals are addressed as k + ORIGIN, and shrinking the arrays would mean rethinking that indexing for no real gain. The point is to bound time, not memory.

The part that needs care is what happens when the loop runs out of d without a result. Today the method then returns null, and null is also what it returns for two empty arrays. As I read the conversion step, a null chain means "no edits": everything is emitted pairwise as unchanged until one middle array ends. That would be plainly wrong for a middle that really differs. So the give-up path cannot just return null. It has to return a chain that the conversion step can consume like any Myers result, describing a valid though not minimal edit script.

The simplest valid script keeps whatever the d=0 snake already matched, deletes the rest of file1, then adds the rest of file2. I mirror the fields the search itself sets. A DELETED step taken from row r leaves line1 at r+1 with line2 unchanged, and an ADDED step leaves line1 alone and advances line2. The fallback builds the deletions with line1 running from snakeLength+1 to length1 and line2 fixed at snakeLength. The additions follow with line1 fixed at length1 and line2 running from snakeLength+1 to length2. Each new node's previous points at the one before, so the chain ends at the last edit, the same shape doCompare returns from the search. Consecutive deletions differ by one in line1 and consecutive additions by one in line2. I expect the conversion step groups runs by exactly that, so each run should come out as one block. That grouping is worth checking in a test rather than assuming.

Keeping the snake matters. row is reused inside the d loop, so I capture its value right after last_d[ORIGIN] = row in a final snakeLength. I also sent the middle through the no-head-no-tail branch in my head, where compare strips leading file1 elements that appear nowhere in file2. After that stripping, the first remaining file1 element can equal file2's first element, so the d=0 snake can be longer than zero. Dropping it would turn genuine matches into delete/add pairs.

Take file1 [x, a, b] and file2 [a, b, y]. There is no common head or tail, x is stripped as DELETED, and doCompare sees [a, b] against [a, b, y]. The snake runs to row 2, which equals length1, so lower and upper both become ORIGIN+1. At d=1 the only diagonal takes the ADDED branch from row 2 to column 3 and returns. With a limit of 0, max_d is 0 and the loop never runs. The fallback is built with snakeLength 2: no deletions and a single ADDED node with line1 2 and line2 3, which is the same chain the search produces. So the bounded diff agrees with the unbounded one here.

Now take file1 [h, p, q, t] and file2 [h, q, p, t]. h is the common head, t the common tail, and the middle is [p, q] against [q, p] with ORIGIN 2. The snake stops at row 0. At d=1 the lower diagonal deletes p and snakes over q, and the upper one adds q and snakes over p. At d=2 diagonal 2 takes the ADDED branch from row 2 and finishes. The result should be h unchanged, p deleted, q unchanged, p added, t unchanged. With a limit of 1 the d=2 round never happens and the fallback runs with snakeLength 0. That gives p deleted, q deleted, q added, p added between h and t. With createUpdates set, it should instead give two CHANGED results, p becoming q and q becoming p. That is longer than necessary but a correct description of the change.

For empty middles nothing moves. With both arrays empty, max_d is still 0, the fallback's loops run zero times, and it returns null exactly as before. The comment that says null is returned in that case stays true. Without a limit, the final return is reached only if the search exhausts max_d. I believe that only happens for two empty arrays, since without a limit max_d is never too small. I'll still add a test for a non-empty middle with no limit to pin down that output is unchanged.

A limit larger than the natural bound is harmless because of the Math.min. A limit of 0 simply means "never search, always fall back after the snake." I treat any negative value as unlimited rather than only -1, so an overriding subclass cannot produce a nonsensical bound.

The documentation needs to follow the behaviour. The class comment should say a subclass may bound the search and what the result then looks like. doCompare's @return no longer always describes the shortest edit script. The max_d comment has to stop claiming the bound is never too small, because with a limit it can be. The final return needs a short comment explaining why it is reached.

Tests should cover four things. With the default hook, the results of a few inputs with differences must be identical to today's. With a limit of 0 or 1 on the [p, q] against [q, p] example, the middle must come out as deletions followed by additions, with the h head and t tail still unchanged and result indexes matching array positions. The createUpdates variant must pair them into CHANGED results. Finally, the stripped-prefix example must keep a and b unchanged under a limit of 0, which shows the snake survives the fallback.

@@ -8,6 +8,11 @@
  * Subclasses define what makes two elements equal. compare trims the common head and tail itself
  * and runs Myers' search only on the unmatched middle, so results come out in head, middle, tail
  * order.
+ * <p>
+ * Subclasses may also bound the search by overriding getMaxEditDistance. When the shortest edit
+ * script would need more edits than that, the search gives up and the unmatched middle (after the
+ * elements both files share at its start) is reported as deleted from the first file followed by
+ * added from the second. The result is then still correct, but not necessarily minimal.
  */
 public abstract class TextDiffAlgorithm {
     /**
@@ -205,7 +210,7 @@
      * @param file2Contents
      * @param ignoreWhitespace
      * @return Difference instance specifying the end of the shortest edit script (SES) path 
-     * for the two files
+     * for the two files, or of a non-minimal script if the search exceeds getMaxEditDistance
      */
     private final Difference doCompare(ComparableElement[] file1Contents,
             ComparableElement[] file2Contents, boolean ignoreWhitespace) {
@@ -214,11 +219,16 @@
         
         /* ORIGIN converts diagonal indexes (which can be negative) to array indexes (which cannot); max_d bounds d. */
         final int ORIGIN = Math.max(length1, length2);
-        // No edit script needs more than length1 + length2 steps, so this bound is never too
-        // small. Diagonal k, which is column minus row, is stored at slot k + ORIGIN. For example,
-        // lengths 3 and 5 give ORIGIN 5 and 11 slots covering k = -5..5. With both arrays empty,
-        // max_d is 0, the loop never runs and null is returned.
-        final int max_d  = 2*Math.max(length1, length2);
+        // No edit script needs more than length1 + length2 steps, so without a limit this bound
+        // is never too small. Diagonal k, which is column minus row, is stored at slot k + ORIGIN.
+        // For example, lengths 3 and 5 give ORIGIN 5 and 11 slots covering k = -5..5. With both
+        // arrays empty, max_d is 0, the loop never runs and null is returned.
+        // A subclass may lower the bound through getMaxEditDistance. If the search then runs out
+        // of d before reaching the end of both arrays, the fallback script is returned instead.
+        final int maxEditDistance = getMaxEditDistance();
+        final int max_d = maxEditDistance >= 0
+                ? Math.min(maxEditDistance, 2*Math.max(length1, length2))
+                : 2*Math.max(length1, length2);
 
         /* The best "x" position for each diagonal; has size 2*max_(length1,length2) + 1 */
         int[] last_d  = new int[2*Math.max(length1, length2)+1];
@@ -237,6 +247,10 @@
         }
 
         last_d[ORIGIN] = row;
+
+        // Length of the d=0 snake. row is reused below, so keep it for the fallback script in
+        // case the search gives up.
+        final int snakeLength = row;
 
         /* The d=0 path has no differences */
         differences[ORIGIN] = null;
@@ -333,7 +347,10 @@
             upper++;
         }
 
-        return null;
+        // The search used up max_d without reaching the end of both arrays. This happens when a
+        // subclass limits the edit distance, so fall back to a script that is valid but not
+        // minimal. With both arrays empty the fallback is null, as before.
+        return createFallbackDifferences(length1, length2, snakeLength);
     }
 
     /**
@@ -341,6 +358,55 @@
      * time it is asked.
      */
     protected abstract boolean isContentsEqual(ComparableElement comparableElement1, ComparableElement comparableElement2, boolean ignoreWhitespace);
+
+    /**
+     * Returns the largest number of edits the Myers search may try before it gives up on finding
+     * the shortest edit script. Subclasses override this to bound the cost of comparing large,
+     * very different inputs. A negative value, the default, means no limit.
+     * 
+     * @return the maximum edit distance to search, or a negative value for no limit
+     */
+    protected int getMaxEditDistance() {
+        return -1;
+    }
+
+    /**
+     * Builds the Difference chain used when the search gives up. It keeps the first snakeLength
+     * elements of both arrays as matches, deletes the rest of file1 and then adds the rest of
+     * file2. Like the search result, the chain ends at the last edit, and line1 and line2 hold the
+     * position just after each edit.
+     * 
+     * @param length1 number of elements in file1Contents
+     * @param length2 number of elements in file2Contents
+     * @param snakeLength number of leading elements both arrays share
+     * @return the last Difference of the chain, or null if there is nothing to edit
+     */
+    private final Difference createFallbackDifferences(final int length1,
+            final int length2, final int snakeLength) {
+        Difference last = null;
+
+        // delete every remaining element of file1
+        for (int row = snakeLength; row < length1; row++) {
+            Difference change = new Difference();
+            change.previous = last;
+            change.type = DifferenceType.DELETED;
+            change.line1 = row + 1;
+            change.line2 = snakeLength;
+            last = change;
+        }
+
+        // then add every remaining element of file2
+        for (int column = snakeLength; column < length2; column++) {
+            Difference change = new Difference();
+            change.previous = last;
+            change.type = DifferenceType.ADDED;
+            change.line1 = length1;
+            change.line2 = column + 1;
+            last = change;
+        }
+
+        return last;
+    }
 
     /**
      * Converts Myer's Algorithm Difference instances into CompareResultElements
